Every discovered characteristic gets an "enable notifications" request during initialisation, whether or not it can notify. Only characteristic 1 of service 0 ever gets indications. Write-only characteristics therefore produce failed requests, and a watch that needs indications elsewhere cannot be served. Callers should be able to choose, per registered characteristic, whether it is notified, indicated, left alone, or set automatically from what the characteristic supports. They should also be able to change that on a live connection and ask what is currently requested. Registering without choosing anything must keep today's behaviour.

Today the connection setup is fixed. After discovery, `initialize` calls `initWatchLeManager`, which builds the per-slot callbacks and then runs two steps. The private `enableNotifications` loop sets the notification callback on every non-null entry of `mCharacteristics` and queues `enableNotifications(c)` for each one. After that, the public `enableIndications` queues `enableIndications` on `mCharacteristics[0][1]` only. There is no knob anywhere. The registered arrays say which characteristics to look up, but not what to do with them once found.

That has two concrete costs. First, the loop never consults `getProperties()`. A characteristic the watch exposes only for writes still gets a CCCD write queued, the library rejects it, and the failure shows up as "enableNotifications fail". The comment already admits this is only logged. Second, indications are hardwired to one index pair. A device whose indicating characteristic sits at another position has no way to get it subscribed. There is also no way to turn a subscription off later or to learn whether one actually took.

I want the subscription mode to be data that sits alongside the registration, in the same [service][characteristic] shape as the other four arrays. So I am adding an overload of `registerServiceUuidAndCharacteristics` that takes an `int[][]` of modes. The existing two-argument form delegates to it with null. The modes are public constants, because callers have to name them: `SUBSCRIBE_NONE`, `SUBSCRIBE_NOTIFY`, `SUBSCRIBE_INDICATE` and `SUBSCRIBE_AUTO`. The auto mode resolves against the characteristic's properties: notify if `PROPERTY_NOTIFY` is set, otherwise indicate if `PROPERTY_INDICATE` is set, otherwise nothing. That one mode alone fixes the write-only case for a caller that does not want to spell out every slot.

Another option the code suggests is to drop the legacy behaviour and always decide from properties. That would silently change what existing users get. In particular, `[0][1]` today receives a notify request and then an indicate request, and some firmware may depend on that sequence. So when no modes are registered, `initWatchLeManager` still runs the old `enableNotifications()` then `enableIndications()` pair unchanged. Only when modes are present does it take the new path. `enableIndications` stays public with the same signature and the same guard on `mCharacteristics[0][1]`. Its comment now says it is the default used when no modes were registered.

The new path walks the discovered slots the same way the old loop does. It skips null rows and null entries, and it always calls `setNotificationCallback(c).with(mDataReceivedCallbacks[i][k])`, even for a slot whose mode resolves to none. That way a later runtime change only has to write the descriptor and never has to rebind the callback. For a slot that resolves to none it queues nothing at connect time. A fresh connection starts with notifications off, and a disable request there would just add traffic.

To avoid duplicating the enable chains three times, I am moving the request into one private helper that takes the indices and the mode. It records the requested mode in a new `mActiveSubscriptions` array and queues either `enableNotifications` or `enableIndications`, each with a fail and a done log. The legacy loop and the legacy `enableIndications` both call it. The log texts stay as they were: "enableNotifications fail/done" and "enableIndicators done". The only change a reader of the logs notices is that an indication failure is now logged too, where before it had no fail handler.

The fail handler reverts the slot to none, but only if the slot still holds the mode that failed. Here is why that guard matters. In the legacy path for `[0][1]`, both requests are enqueued during the same initialisation pass on the calling thread, so the slot already reads `SUBSCRIBE_INDICATE` by the time the notify request could fail on an indicate-only characteristic. Without the guard, that late notify failure would wipe out the pending indicate and the state would say none. With the guard it stays `SUBSCRIBE_INDICATE`, and only an indicate failure clears it. Each fail callback also checks `mActiveSubscriptions` for null, because `enableIndications` is public and could run before initialisation has created the array.

The array itself is created in `initWatchLeManager`, right after the callbacks. It has one row per registered service and one int per registered characteristic, so its shape matches `mDataReceivedCallbacks`. It starts at zero, which is `SUBSCRIBE_NONE`. It is cleared to null when `isRequiredServiceSupported` replaces `mCharacteristics`, and also in `onDeviceDisconnected`, which is empty today. After a disconnect or a new discovery, nobody can read a state that belonged to an older link.

For runtime changes, `setSubscription(serviceId, characId, mode)` validates the mode, then returns false without queuing anything in two cases: when there is no current initialised connection (`mActiveSubscriptions` null), or when the slot was not discovered. Otherwise it resolves auto against the properties. If the result is none, it records that and queues `disableNotifications(c)`. Writing the disable value to the CCCD clears indications as well, so one call covers both. Any other result goes through the shared helper. It returns true once something is queued. Out-of-range indices throw `ArrayIndexOutOfBoundsException`, exactly as `readCharacteristic` and `writeCharacteristic` already do. `getSubscription` returns the recorded mode, or none when there is no connection state. The change applies to the current connection only. I deliberately do not write it back into the registered array, since that would mutate an array the caller handed in.

Shape validation happens at registration. The modes array must have one row per row of `characteristics`, and each row must have the same length, because the loops index all of these arrays with the same bounds. Unknown mode values must be rejected. A mismatch throws `IllegalArgumentException` from the three-argument overload only. The two-argument overload passes null and skips the check, so every existing caller behaves exactly as before.

Two examples make the difference concrete. Take a characteristic with only `PROPERTY_WRITE` at `[1][0]`. Today the loop queues `enableNotifications` on it and the library reports a failure that gets logged. If it is registered with `SUBSCRIBE_AUTO` or `SUBSCRIBE_NONE`, nothing is queued for it and `getSubscription(1, 0)` returns `SUBSCRIBE_NONE`. Now take an indicate-only characteristic at `[2][3]`. Today it gets a notify request that fails, and it never receives indications, because only `[0][1]` does. With `SUBSCRIBE_AUTO` it gets exactly one `enableIndications` request, and `getSubscription(2, 3)` reads `SUBSCRIBE_INDICATE` unless that request fails.

The class header comment says initialize "queues notification and indication setup". I am extending it to mention the optional mode array, which has to keep the same shape. The comment on `enableIndications` changes as described, and the comment in the old loop about failures being only logged now also says the failure is recorded. `readCharacteristic`, `writeCharacteristic`, discovery matching and `canConnect` are untouched. Data from notifications and indications still reaches `callbacks.onDataRead` through the same identity-matched callback.

A test should pin down several things, probably with a subclass of the manager like the existing framing tests use. Registration without modes must still enqueue notify for every discovered slot plus indicate for `[0][1]`. Auto must map the notify, indicate and neither property sets to the three outcomes. A mismatched row length must throw. `setSubscription` must return false before initialisation and for an undiscovered slot. And a failed notify on `[0][1]` in the legacy path must leave `getSubscription(0, 1)` at `SUBSCRIBE_INDICATE`.

@@ -3,7 +3,9 @@
  * UUIDs. The caller first registers service UUIDs and, row for row, their characteristic UUIDs.
  * After service discovery the library calls isRequiredServiceSupported, which resolves these into
  * mCharacteristics indexed [service][characteristic], and then initialize, which builds one data
- * callback per slot and queues notification and indication setup. readCharacteristic and
+ * callback per slot and queues notification and indication setup. That setup follows the optional
+ * subscription modes registered with the same shape, and setSubscription changes it on a live
+ * connection. readCharacteristic and
  * writeCharacteristic take the same indices, and incoming data is reported through
  * callbacks.onDataRead with them, so the four arrays must keep the same shape.
  */
@@ -32,6 +34,17 @@
 public class WatchLeManager extends BleManager<WatchLeManagerCallbacks> {
     private static final String TAG = "WatchLeManager--";
     /**
+     * Subscription modes for registerServiceUuidAndCharacteristics and setSubscription.
+     */
+    public static final int SUBSCRIBE_NONE = 0;
+    public static final int SUBSCRIBE_NOTIFY = 1;
+    public static final int SUBSCRIBE_INDICATE = 2;
+    /**
+     * Notifications if the characteristic supports them, otherwise indications if it supports
+     * those, otherwise nothing.
+     */
+    public static final int SUBSCRIBE_AUTO = 3;
+    /**
      * Compared against UUID.toString(), which gives lowercase hyphenated text, so registered
      * strings must use that form to match.
      */
@@ -51,6 +64,16 @@
      * maps incoming data back to its indices.
      */
     private DataReceivedCallback[][] mDataReceivedCallbacks;
+    /**
+     * Optional, with the same shape as mRegisteredCharacteristics. When null, every discovered
+     * characteristic gets notifications and characteristic 1 of service 0 also gets indications.
+     */
+    private int[][] mRegisteredSubscriptions = null;
+    /**
+     * The mode last requested for each slot on the current connection, set back to SUBSCRIBE_NONE
+     * when that request fails. Null until initialize and again after a disconnect or rediscovery.
+     */
+    private int[][] mActiveSubscriptions = null;
 
     public WatchLeManager(Context context) {
         super(context);
@@ -70,8 +93,41 @@
 
     /*for communication*/
     public void registerServiceUuidAndCharacteristics(String[] serviceUuid, String[][] characteristics) {
+        registerServiceUuidAndCharacteristics(serviceUuid, characteristics, null);
+    }
+
+    /**
+     * Like the two-argument form, but subscriptions gives one SUBSCRIBE_* mode per registered
+     * characteristic and must have exactly the shape of characteristics. Null keeps the default.
+     */
+    public void registerServiceUuidAndCharacteristics(String[] serviceUuid, String[][] characteristics, int[][] subscriptions) {
+        if (subscriptions != null) {
+            checkSubscriptionShape(characteristics, subscriptions);
+        }
         this.mRegisteredServiceUuid = serviceUuid;
         this.mRegisteredCharacteristics = characteristics;
+        this.mRegisteredSubscriptions = subscriptions;
+    }
+
+    private static void checkSubscriptionShape(String[][] characteristics, int[][] subscriptions) {
+        if (characteristics == null || characteristics.length != subscriptions.length) {
+            throw new IllegalArgumentException("subscriptions must have one row per service");
+        }
+        for (int i = 0; i < subscriptions.length; i++) {
+            if (subscriptions[i] == null || characteristics[i] == null
+                    || subscriptions[i].length != characteristics[i].length) {
+                throw new IllegalArgumentException("subscriptions row " + i + " must have one entry per characteristic");
+            }
+            for (int mode : subscriptions[i]) {
+                checkMode(mode);
+            }
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < SUBSCRIBE_NONE || mode > SUBSCRIBE_AUTO) {
+            throw new IllegalArgumentException("unknown subscription mode: " + mode);
+        }
     }
 
     /**
@@ -80,8 +136,41 @@
      */
     public void initWatchLeManager() {
         createDataReceivedCallbacks();
-        enableNotifications();
-        enableIndications();
+        createActiveSubscriptions();
+        if (mRegisteredSubscriptions == null) {
+            enableNotifications();
+            enableIndications();
+        } else {
+            applyRegisteredSubscriptions();
+        }
+    }
+
+    private void createActiveSubscriptions() {
+        final int serviceNum = mRegisteredServiceUuid.length;
+        mActiveSubscriptions = new int[serviceNum][];
+        for (int i = 0; i < serviceNum; i++) {
+            mActiveSubscriptions[i] = new int[mRegisteredCharacteristics[i].length];
+        }
+    }
+
+    /**
+     * Skips undiscovered slots. The notification callback is set even for SUBSCRIBE_NONE so that a
+     * later setSubscription only has to write the descriptor.
+     */
+    private void applyRegisteredSubscriptions() {
+        final int serviceNum = mRegisteredServiceUuid.length;
+        for (int i = 0; i < serviceNum; i++) {
+            if (mCharacteristics[i] == null) continue;
+            for (int k = 0; k < mRegisteredCharacteristics[i].length; k++) {
+                final BluetoothGattCharacteristic c = mCharacteristics[i][k];
+                if (c == null) continue;
+                setNotificationCallback(c).with(mDataReceivedCallbacks[i][k]);
+                final int mode = resolveSubscription(c, mRegisteredSubscriptions[i][k]);
+                if (mode != SUBSCRIBE_NONE) {
+                    requestSubscription(i, k, mode);
+                }
+            }
+        }
     }
 
     @Override
@@ -132,29 +221,106 @@
                 if (mCharacteristics[i][k] == null) continue;
                 // first set notification call back
                 setNotificationCallback(mCharacteristics[i][k]).with(mDataReceivedCallbacks[i][k]);
-                // then enable notifications
-                final BluetoothGattCharacteristic c = mCharacteristics[i][k];
-                // Failures are only logged; the characteristic stays in mCharacteristics and can
-                // still be read or written.
-                enableNotifications(c)
-                        .fail((device, status) -> {
-                            LogUtil.d(TAG, "enableNotifications fail: " + status + ", uuid:" + c.getUuid());
-                        })
-                        .done(device -> {
-                            LogUtil.d(TAG, "enableNotifications done, uuid:" + c.getUuid());
-                        })
-                        .enqueue();
+                // then enable notifications. Failures are only logged and recorded; the
+                // characteristic stays in mCharacteristics and can still be read or written.
+                requestSubscription(i, k, SUBSCRIBE_NOTIFY);
             }
         }
     }
 
     public void enableIndications() {
-        // Only characteristic 1 of service 0 gets indications, and nothing is queued when that one
-        // was not discovered.
+        // The default when no subscription modes were registered: only characteristic 1 of
+        // service 0 gets indications, and nothing is queued when that one was not discovered.
         if (mCharacteristics != null && mCharacteristics[0] != null && mCharacteristics[0][1] != null) {
-            final BluetoothGattCharacteristic c = mCharacteristics[0][1];
-            enableIndications(c).done(device -> LogUtil.d(TAG, "enableIndicators done, uuid:" + c.getUuid())).enqueue();
-        }
+            requestSubscription(0, 1, SUBSCRIBE_INDICATE);
+        }
+    }
+
+    private static int resolveSubscription(BluetoothGattCharacteristic c, int mode) {
+        if (mode != SUBSCRIBE_AUTO) return mode;
+        final int properties = c.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) return SUBSCRIBE_NOTIFY;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) return SUBSCRIBE_INDICATE;
+        return SUBSCRIBE_NONE;
+    }
+
+    /**
+     * Queues enabling of SUBSCRIBE_NOTIFY or SUBSCRIBE_INDICATE on a discovered slot and records
+     * it as the slot's active mode.
+     */
+    private void requestSubscription(final int serviceId, final int characId, final int mode) {
+        final BluetoothGattCharacteristic c = mCharacteristics[serviceId][characId];
+        if (mActiveSubscriptions != null) {
+            mActiveSubscriptions[serviceId][characId] = mode;
+        }
+        if (mode == SUBSCRIBE_NOTIFY) {
+            enableNotifications(c)
+                    .fail((device, status) -> {
+                        LogUtil.d(TAG, "enableNotifications fail: " + status + ", uuid:" + c.getUuid());
+                        markSubscriptionFailed(serviceId, characId, mode);
+                    })
+                    .done(device -> {
+                        LogUtil.d(TAG, "enableNotifications done, uuid:" + c.getUuid());
+                    })
+                    .enqueue();
+        } else {
+            enableIndications(c)
+                    .fail((device, status) -> {
+                        LogUtil.d(TAG, "enableIndications fail: " + status + ", uuid:" + c.getUuid());
+                        markSubscriptionFailed(serviceId, characId, mode);
+                    })
+                    .done(device -> LogUtil.d(TAG, "enableIndicators done, uuid:" + c.getUuid()))
+                    .enqueue();
+        }
+    }
+
+    /**
+     * Reverts only when the slot still holds the failed mode, so a late failure does not undo a
+     * request queued after it.
+     */
+    private void markSubscriptionFailed(int serviceId, int characId, int mode) {
+        if (mActiveSubscriptions != null && mActiveSubscriptions[serviceId][characId] == mode) {
+            mActiveSubscriptions[serviceId][characId] = SUBSCRIBE_NONE;
+        }
+    }
+
+    /**
+     * Changes the subscription of one slot on the current connection; SUBSCRIBE_AUTO is resolved
+     * against the characteristic's properties and SUBSCRIBE_NONE disables it. The registered modes
+     * for later connections stay as they are. Returns false, queuing nothing, before initialize or
+     * for an undiscovered slot. Throws IllegalArgumentException for an unknown mode.
+     */
+    public boolean setSubscription(int serviceId, int characId, int mode) {
+        checkMode(mode);
+        if (mActiveSubscriptions == null
+                || mCharacteristics == null
+                || mCharacteristics[serviceId] == null
+                || mCharacteristics[serviceId][characId] == null) {
+            return false;
+        }
+        final BluetoothGattCharacteristic c = mCharacteristics[serviceId][characId];
+        final int resolved = resolveSubscription(c, mode);
+        if (resolved == SUBSCRIBE_NONE) {
+            mActiveSubscriptions[serviceId][characId] = SUBSCRIBE_NONE;
+            disableNotifications(c)
+                    .fail((device, status) -> LogUtil.d(TAG, "disableNotifications fail: " + status + ", uuid:" + c.getUuid()))
+                    .done(device -> LogUtil.d(TAG, "disableNotifications done, uuid:" + c.getUuid()))
+                    .enqueue();
+        } else {
+            requestSubscription(serviceId, characId, resolved);
+        }
+        return true;
+    }
+
+    /**
+     * The mode last requested for a slot on the current connection, or SUBSCRIBE_NONE when there
+     * is no initialized connection.
+     */
+    public int getSubscription(int serviceId, int characId) {
+        if (mActiveSubscriptions == null) {
+            return SUBSCRIBE_NONE;
+        }
+        return mActiveSubscriptions[serviceId][characId];
     }
 
     public void readCharacteristic(int serviceId, int characId) {
@@ -275,8 +441,10 @@
                 }
             }
 
-            // Replaced on every discovery, so handles from a previous connection are dropped.
+            // Replaced on every discovery, so handles from a previous connection are dropped, and
+            // so are their subscription states until initialize records new ones.
             mCharacteristics = characs;
+            mActiveSubscriptions = null;
             callbacks.onRegisteredServiceMatched(mCharacteristics);
             // True when at least one registered service is present, even if none of its
             // characteristics were found; false lets the library treat the device as unsupported.
@@ -285,6 +453,8 @@
 
         @Override
         protected void onDeviceDisconnected() {
+            // Subscriptions do not outlive the link.
+            mActiveSubscriptions = null;
         }
     }
 
